The mute entry in a user's context menu can get past the rules that are meant to hide it. A protected user gets the entry even when their priority is higher than the current user's, while an unprotected user of the same priority gets none. Separately, if the mute setting is switched on while the menu is being built, neither the rule for the setting being on nor the one for it being off is applied. Every user entry should pass both the setting's rule and the priority rule, so the menu never offers a mute action it should hide. Everyone else's entries stay as they are.

Two things decide whether a user gets a mute entry: a rule that depends on the mute setting, and a comparison of priorities. Reading the user case of getNavEntries, I find one way around each of them. Both end the same way, with a menu item where the code's own rules say there should be none, so I treat them as one problem.

The first way around is the order of the last two checks. When item.isProtected is true, the method returns the entry with ic_mute_off and an ActionCallback at once. Only after that does it fetch currentUser from UserManager and compare priorities. The comment there even says that protected users always get the entry before any priority check. So being protected, which should only pick the icon and the callback, also switches off the priority rule.

Numbers make it plain. Take a current user with priority 5 and an item with priority 7. If the item is not protected, 7 <= 5 is false and the result is null. If the item is protected, the comparison is never reached and the result is a list with one entry. With the check moved ahead of the protected branch, both give null. A protected item of priority 2 against 5 passes the check and still gets the ic_mute_off entry with its ActionCallback, exactly as today.

The second way around is the setting. The branch for the setting being off is written as an else-if that asks settings.isEnabled() again, although it can only be reached when the setting has just been read as off. If the first read says false and the setting is switched on before the second, that read says true, its negation is false, and neither branch runs. A user whose channel is null should then get nothing through the off rule, and under the on rule the current item would at least have been looked at. Instead the code falls straight through to the protected and priority checks and can return an entry. The window is small, and whether the setting can change on another thread still has to be checked, but a plain else costs nothing and makes the gap impossible.

With a plain else, that same sequence of false and then true takes the off branch, because the value is asked for only once. A null channel returns null there. The opposite switch, from on to off, is harmless already: once the first read says true, the on branch is taken and the second condition is never evaluated. So the only behaviour that changes is the case where both rules were skipped. The menu may still reflect the setting as it was a moment ago, which is fine for something rebuilt on demand.

For the priority rule I considered simply adding the comparison to the isProtected condition. That would be wrong: a protected user who ranks higher would fail the combined condition, drop to the unprotected path, and rely on the second comparison to be hidden, so the rule would be written twice. Asking the question once, before choosing which entry to build, is simpler. What remains is a choice between two entries, and no final null is needed after them.

I put the comparison in a small private function, isWithinMyPriority, that fetches the current user and keeps the existing <= rather than turning it around. Equal priorities therefore still give an entry: 5 against 5 passes, as it does now for unprotected users. I don't want to tighten that as a side effect. The position 700, the title, the icons and the callback arguments also stay the same for both kinds of entry.

One consequence is that protected users now depend on UserManager's currentUser, which their branch did not touch before. Unprotected users already go through the same access without a null check, so this adds no new kind of dependency, only reaches it in one more case. The setting's rule still runs first, so a user it hides never gets as far as the priority lookup.

Callers need no adjustment. The action menu asks whether the feature is enabled by the MuteActionProvider class, and the main view model lists that same class; neither depends on how a user entry is decided. The comments do need attention, though. The one claiming that protected users skip the priority check becomes false, and the class summary and the description of getNavEntries should state the combined rule so nobody reorders the checks later.

Tests should pin the priority table for both kinds of user: 2 against 5 and 5 against 5 give one entry, 7 against 5 gives null, with the protected variants checking for ic_mute_off where there is an entry. For the setting, a MuteController double that answers false first and true afterwards, together with a user whose channel is null, should give null. Under the present condition that same double lets a low-priority user through with an entry, so the test really does catch the gap.

@@ -3,7 +3,8 @@
  * MuteControl from Koin, starts it and keeps it; getHost exposes it when it is also a
  * MessageChannel, and onCleared stops and drops it. getNavEntries depends on that order: it
  * returns null until onInit has run, and for a UserEntry or Channel2 it returns at most one menu
- * item whose callback holds this provider and the item. The remaining overrides report no events,
+ * item whose callback holds this provider and the item. A user whose priority is higher than that
+ * of the current user never gets one, protected or not. The remaining overrides report no events,
  * no own entry and no views.
  */
 package app.mute
@@ -69,6 +70,10 @@
     /**
      * Every accepted case returns a single-item list; a null result means no entry should be shown
      * for this item.
+     *
+     * A user has to pass two rules: the one that belongs to the state of the mute setting, and the
+     * priority rule of [isWithinMyPriority]. Being protected only selects which entry is built; it
+     * does not exempt the user from either rule.
      */
     override fun getNavEntries(item: Any?): List<FeatureMenuItem>? {
         if (controller == null) {
@@ -83,7 +88,9 @@
                     if (current == null || current.muted) {
                         return null
                     }
-                } else if (!settings.isEnabled()) {
+                } else {
+                    // The setting is read only once per call, so exactly one of the two rules
+                    // applies even if it is switched while the menu is being built.
                     // With the setting off, a user without a channel gets nothing, and a channel
                     // that cannot mute hides the entry when it is disabled or already muted.
                     val channel = item.channel ?: return null
@@ -97,20 +104,17 @@
                         }
                     }
                 }
-                // Protected users always get the entry with the mute-off icon and an
-                // ActionCallback, before any priority check.
+                // The priority rule comes before the choice of entry, so that it holds for
+                // protected and unprotected users alike.
+                if (!isWithinMyPriority(item)) {
+                    return null
+                }
+                // Protected users get the entry with the mute-off icon and an ActionCallback,
+                // all others the one with the mute-on icon and a DelegatingCallback.
                 if (item.isProtected) {
                     return listOf(FeatureMenuItems.create(R.string.action_user_mute_title, R.drawable.ic_mute_off, 700, false, MuteActionProvider::class.java, ActionCallback(this, item, 1)))
                 }
-                val me = getModule(UserManager::class.java).currentUser
-                val myPriority = me.priority
-                val priority = item.priority
-                // Priorities are compared as plain numbers: an item priority of 2 against mine of
-                // 5 gives the entry, while 7 against 5 returns null.
-                if (priority <= myPriority) {
-                    return listOf(FeatureMenuItems.create(R.string.action_user_mute_title, R.drawable.ic_mute_on, 700, false, MuteActionProvider::class.java, DelegatingCallback(this, item, 1)))
-                }
-                return null
+                return listOf(FeatureMenuItems.create(R.string.action_user_mute_title, R.drawable.ic_mute_on, 700, false, MuteActionProvider::class.java, DelegatingCallback(this, item, 1)))
             }
             is Channel2 -> {
                 // When the MineNixFeature is enabled, channels never get a mute entry.
@@ -131,6 +135,17 @@
     }
 
 
+    /**
+     * Tells whether the current user's priority allows a mute entry for [user].
+     *
+     * Priorities are compared as plain numbers: a user priority of 2 or 5 against mine of 5 is
+     * within reach, while 7 against 5 is not.
+     */
+    private fun isWithinMyPriority(user: UserEntry): Boolean {
+        val me = getModule(UserManager::class.java).currentUser
+        return user.priority <= me.priority
+    }
+
     override fun canNavigate(context: Context) = true
 
     override fun getNavEntry(): FeatureMenuItem? = null
